The cloud test helper only consumes one kind of event. `result()` takes whichever result arrived first. Download paths and progress sizes pile up in `events` until a test picks through the raw strings or clears the list by hand. A test that runs more than one operation cannot wait for the outcome of one particular operation. It also cannot collect the downloads or progress of one transfer without string matching. Nothing checks that every result has been accounted for. Tests need to wait for a specific operation's outcome, take downloads and progress as values, list listed names, and confirm no results are left over.

Today the helper records every operator callback as a string in `events`. Results look like "result:callback:mode:error", downloads like "download:path" and progress like "progress:bytes". The only way to consume anything is `result()`. It runs `run.until` until any entry starting with "result" exists, removes the first such entry and returns the whole string. Everything else stays in the list. The header comment says so plainly: non-result entries stay in events until a test clears them.

That design has three gaps for the transfer and error tests that use this helper. First, `result()` takes whatever result came first, whatever its callback or mode. If a test starts an upload and then a listing, or a listing is still pending when a download finishes, the test gets the wrong outcome. It then fails on an `assertEquals` against the full string instead of waiting for the one it cares about. Second, downloads and progress can only be inspected by scanning `events` for prefixes and cutting strings apart in every test. They accumulate until someone clears the list, so one transfer's progress mixes with the next. Third, nothing lets a test say "all results have been claimed". A stray second result from a cancelled or repeated operation goes unnoticed.

I want a small set of consuming helpers, each built on the event format the listener methods already write. The format itself stays exactly as it is. Tests such as the cancel and transfer cases probably look at `events` directly, and the listener methods are the only producers. Changing the recorded strings would break those checks for no gain.

The first helper waits for one specific operation. `error(callback, mode)` builds the prefix "result:" + callback + ":" + mode + ":" and waits through `run.until` until an entry with that prefix exists. It removes the first such entry and returns the error part parsed as an int. The trailing colon matters. Without it, waiting for mode 17 would also match a result with mode 170, because "result:1:170:0" starts with "result:1:17". With the colon, the prefix is "result:1:17:", which "result:1:170:0" does not start with.

For the waiting and removal I factor out a private `await(prefix)`. It holds the same three steps `result()` already performs: wait until any event starts with the prefix, find the first one, remove and return it. `result()` becomes `await("result")`. Its behaviour is unchanged: same prefix, same first match, same single removal, same full string returned. So `list()`, which asserts `"result:1:17:0"` against `result()`, keeps working without change.

I considered switching `list()` to `error(1, 17)` and asserting 0. I decided against it. Today a listing that reports a different callback or mode fails at once on the `assertEquals`. With `error(1, 17)` the wait would keep pumping for a result that never comes, and the test would end on whatever `run.until` does when it gives up, which is probably a timeout. That is a worse failure than the current exact comparison. So `list()` stays as it is.

To take events by kind without waiting, I add a private `take(prefix)`. It walks `events` with an `Iterator`, which needs a new `java.util.Iterator` import. For every entry starting with the prefix it cuts the prefix off, adds the rest to the returned list and removes the entry. Arrival order is kept, and entries of other kinds are untouched.

On top of `take` sit two helpers. `downloads()` first waits through `run.until` until a "download:" entry exists, because a download callback may arrive after the result that ends the operation. It then takes all download paths. `progress()` does not wait. It takes every "progress:" entry and parses each remainder with `Long.parseLong`. I deliberately do not assert that progress sizes grow. The lines here only record a `long size` per callback, and whether that is a running total or a chunk size still has to be checked against the operator. Asserting an order would rest on a guess.

The last helper, `noResult()`, asserts that no entry starting with "result" is left, and the message includes the whole `events` list. Like `result()`, it uses the bare "result" prefix, so any leftover result of any callback counts. A test can call it at the end of a multi-step case to prove every outcome was claimed, for example after a cancelled transfer, where a second result would point to a bug.

Next to `find` I add `names(list)`. It returns the full names of the listed items in list order, through `getFullFileName`, the same accessor `find` already uses. With it a folder test can compare a whole listing in one `assertEquals` instead of calling `find` once per expected file and missing any extra entries. `find` itself keeps returning null for a missing name.

An example with events ["progress:4096", "result:2:5:0", "download:/tmp/a.txt", "result:1:17:0"]. Under the present lines, `result()` returns "result:2:5:0". The progress and download strings and the listing's result stay, and the only way to reach them is manual string work. Under the new lines, `error(1, 17)` returns 0 and leaves "progress:4096", "result:2:5:0" and "download:/tmp/a.txt" in place. `downloads()` then returns ["/tmp/a.txt"] and `progress()` returns [4096]. At that point `noResult()` fails, with a message showing ["result:2:5:0"], until the test claims that result too.

The header comment's last sentence becomes false once downloads and progress can be taken, and its list of waiting methods is incomplete. I rewrite it to name `error()` and `downloads()` as waiting through `run.until`. It also says that `result()` and `error()` take one result each, `downloads()` and `progress()` take every entry of their kind, and other entries stay until cleared. The class Javadoc gets one sentence saying each kind can be taken on its own. None of this changes what existing callers get: `write`, `read`, `GOOGLE`, `context`, `google()` and `result()` all behave as before.

Tests built on this should pin down a few things. `error` ignores a result whose mode merely starts with the wanted digits. `downloads` returns paths in arrival order and leaves results in place. `progress` empties the progress entries, so a second call returns an empty list. `noResult` passes once every result has been claimed by `result()` or `error()`.

@@ -1,9 +1,10 @@
 /*
  * Supports the cloud tests. google() or dropbox() prepares a signed-in account over a local folder
  * and makes it current. Operator calls then run on their own threads and report back through the
- * listener methods here, which append to events. result(), list() and the tests wait through
- * run.until, which pumps the main looper and started services until the awaited event appears.
- * Non-result entries stay in events until a test clears them.
+ * listener methods here, which append to events. result(), error(), downloads(), list() and the
+ * tests wait through run.until, which pumps the main looper and started services until the
+ * awaited event appears. result() and error() take one result each; downloads() and progress()
+ * take every entry of their kind. Other entries stay in events until a test clears them.
  */
 package com.drameno.f;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +30,8 @@
 
 /**
  * A signed-in cloud account made current, with a web file operator whose callbacks are recorded
- * as "result:callback:mode:error", "download:path" and "progress:bytes".
+ * as "result:callback:mode:error", "download:path" and "progress:bytes". Each kind can be taken
+ * out of events on its own, so a test checks one operation's outcome without clearing the others.
  */
 public class CloudOps implements FmWebFileOperatorThread.IWebEventListener {
     public static final String GOOGLE = "gina@example.com";
@@ -82,12 +85,46 @@
     /** Runs until the operator reports a result, and returns it. */
     String result() throws Exception {
         // Waits for any result, while progress and download events may keep arriving in between.
-        run.until(() -> events.stream().anyMatch(e -> e.startsWith("result")));
-        String result = events.stream().filter(e -> e.startsWith("result")).findFirst().get();
-        // Only the first result is removed. Other events stay, so tests can check progress and
-        // download entries afterwards, and a later call picks the next result.
-        events.remove(result);
-        return result;
+        return await("result");
+    }
+
+    /**
+     * Runs until the operator reports a result for the callback and mode, removes that result and
+     * returns its error code. Results for other callbacks or modes stay in events.
+     */
+    int error(int callback, int mode) throws Exception {
+        // The trailing colon keeps mode 17 from matching a result with mode 170.
+        String prefix = "result:" + callback + ":" + mode + ":";
+        return Integer.parseInt(await(prefix).substring(prefix.length()));
+    }
+
+    /** Runs until a download is reported, then removes and returns every reported path in order. */
+    List<String> downloads() throws Exception {
+        // A download may be reported after the result that ends its operation, so it is awaited.
+        run.until(() -> events.stream().anyMatch(e -> e.startsWith("download:")));
+        return take("download:");
+    }
+
+    /** Removes and returns the reported progress sizes in arrival order, without waiting. */
+    List<Long> progress() {
+        List<Long> sizes = new ArrayList<>();
+        for (String size : take("progress:"))
+            sizes.add(Long.parseLong(size));
+        return sizes;
+    }
+
+    /** Fails if a result is still waiting in events, naming everything recorded. */
+    void noResult() {
+        assertTrue("unclaimed results in " + events, events.stream().noneMatch(e -> e.startsWith("result")));
+    }
+
+    private String await(String prefix) throws Exception {
+        run.until(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        String found = events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        // Only the first match is removed. Other events stay, so tests can check progress and
+        // download entries afterwards, and a later call picks the next match.
+        events.remove(found);
+        return found;
     }
 
     /** Lists the cloud folder through the operator, which must report success. */
@@ -105,6 +142,14 @@
                 return item;
         // Returns null when no item has that full name.
         return null;
+    }
+
+    /** The full names of the listed items, in list order. */
+    List<String> names(FmFileListData list) {
+        List<String> names = new ArrayList<>();
+        for (FmFileItem item : list.getFileList())
+            names.add(item.getFullFileName());
+        return names;
     }
 
     public static File write(File f, String text) throws Exception {
@@ -121,6 +166,22 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Removes and returns, in arrival order, the events that start with the prefix, with the prefix
+     * cut off. Events of other kinds stay where they are.
+     */
+    private List<String> take(String prefix) {
+        List<String> taken = new ArrayList<>();
+        for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
+            String e = it.next();
+            if (e.startsWith(prefix)) {
+                taken.add(e.substring(prefix.length()));
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
     @Override
     public void onResult(int callback, int mode, int error) {
         events.add("result:" + callback + ":" + mode + ":" + error);
